The channel page tests cover a carousel that goes away, but only by counting rows, so a page that lost its post and kept some other row would pass. A channel whose side info has no slides from the start isn't covered. Both should prove the posts themselves stay on screen.

channelPageKeepsItsPostWhenTheCarouselIsGone promises in its name that the post survives, yet the only thing it checks at the end is that the adapter holds 2 items, described as the top row and the post. A count can't say which rows those are. If clearing the slides took the post away and left a second top row behind, the adapter would still report 2 and the test would stay green. That kind of mistake is plausible when side info with empty slides arrives twice in a row, which is what the last two showData calls simulate.

The name also shows that the case is about a carousel that was there and then went. A channel that never has one takes a different route: the page loads its posts, and the first side info already has an empty slides array. Code that removes a carousel row without checking that there is one would probably hurt a post here, so I want this as its own case. I give it two posts, so that losing either one, or gaining a row, shows up.

I keep the counts and add the shown texts next to them, because each catches what the other misses: the count catches an extra blank row, the texts catch a missing title. Checking the adapter's own data would tie the tests to its internals, whereas Shown.texts reads what the list displays. The rows have to be laid out again after showData before their texts mean anything, so I call TestServer.settle() first in both tests. I expect that to run the pending layout, though that still has to be confirmed by running them.

With the single post titled First, a list that ends up as two top rows gives 2 and passes today; with the text check it fails, and the message prints the texts that were found. In the new case, posts First and Second with an empty slides array should give 3 rows and both titles. If a post were dropped instead, the count would be 2 and the test would fail at once. I expect the page to handle this already; if it doesn't, the fault is in the page, and the expectation should stand.

@@ -172,6 +172,26 @@
     }
 
     @Test
+    public void channelPageKeepsItsPostsWhenItNeverHadACarousel() {
+        TestServer.SERVER.serve("/app/feed/tag-content-list", "{\"list\":["
+                + "{\"feed\":{\"id\":1,\"type\":5,\"title\":\"First\"},\"author\":{}},"
+                + "{\"feed\":{\"id\":2,\"type\":5,\"title\":\"Second\"},\"author\":{}}],\"version\":1}");
+        Bundle args = new Bundle();
+        args.putInt("seedId", 7);
+        HandpickFragment page = new HandpickFragment();
+        page.setArguments(args);
+        show(page);
+        // the first side info already comes without slides
+        page.showData(new Gson().fromJson("{\"slides\":[]}", FeedSideJson.class));
+        TestServer.settle();
+        RecyclerView list = page.getView().findViewById(R.id.news_list);
+        // the top row, then both posts
+        assertEquals(3, list.getAdapter().getItemCount());
+        String shown = Shown.texts(list);
+        assertTrue(shown, shown.contains("First") && shown.contains("Second"));
+    }
+
+    @Test
     public void channelPageKeepsItsPostWhenTheCarouselIsGone() {
         // A single post, so any row beyond the top row would have to come from the side info.
         TestServer.SERVER.serve("/app/feed/tag-content-list", "{\"list\":[{\"feed\":{\"id\":1,\"type\":5,\"title\":\"First\"},\"author\":{}}],\"version\":1}");
@@ -185,6 +205,9 @@
         page.showData(new Gson().fromJson("{\"slides\":[]}", FeedSideJson.class));
         page.showData(new Gson().fromJson("{\"slides\":[]}", FeedSideJson.class));
         RecyclerView list = page.getView().findViewById(R.id.news_list);
+        TestServer.settle();
+        String shown = Shown.texts(list);
+        assertTrue(shown, shown.contains("First"));
         // the top row, then the post
         assertEquals(2, list.getAdapter().getItemCount());
     }
